The real-name verification screen lets the user pick a certificate type, but never compares the certificate number with it. Once a type is picked, a number that cannot belong to it should be refused on the spot, with a message saying what is wrong: not 18 characters in the right form, belonging to another type, an impossible or future birth date, or a last character that does not match the rest. A lower-case x must be accepted, and accepted numbers must be sent exactly as typed. With no type picked, everything should work as it does today. This spares users a server round trip for a simple typing slip.

The screen collects a certificate type and a certificate number, but the two never meet before the request goes out. Picking a type in onTypeSelected stores a string in cardType and changes a label. On the number side, the last thing ahead of viewModel.financialAuthenticateInitFaceVerify(name, certNo) is the prompt 请输入身份证号 and its early return. Past that point the number goes to the server as it is, and cardType is not part of that call at all.

So a slip in an 18-character number costs a network request, and the answer probably cannot say which character is at fault. That is a pity, because these numbers describe themselves. All three documents offered here, the mainland ID card and the two residence permits, share one layout: a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits.

The region also ties a number to its type. Residence permits for Hong Kong and Macau residents begin with 810000 or 820000, and those for Taiwan residents begin with 830000. A mainland card carries none of these. The screen can therefore notice that the wrong type is picked for a perfectly well-formed number, a mistake no length check would find.

The check belongs in initFaceVerify, directly after the prompt for a missing number and before the view model is called. That place already refuses input with showMessage and a return, so the new refusal reads the same way to the user and nothing is requested when it fires. Putting it in onTypeSelected would be wrong, since the number may not have been typed yet when the type is chosen.

When no type has been picked I keep today's behaviour. The field's comment says cardType stays null until a choice is made and is sent as it stands, so null is a legitimate state and not an error. Without a type I have no ground for claiming which document the number belongs to, so findCertNoError returns null straight away and the request goes out as before. Forcing a choice would be a different and much more visible decision.

I want four distinct messages instead of one general one, because the point is to tell the user where to look. The order matters too. The layout comes first, since the later steps slice the string and subtract '0' from its characters, and both are only safe once length and digits are known. The type comparison follows, then the birth date, and the check character last. A wrong check character is the least specific finding, so it should only be reported when nothing more precise applies.

Take the mainland type with 110105194912310021, where the final character should be X. Today it is not empty, so it goes straight to financialAuthenticateInitFaceVerify. With the check, layout, region and the date 1949-12-31 all pass. The weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. The typed 1 differs, so the user sees 证件号码校验位有误，请检查后重新输入 and no request starts.

Now take 11010519491231002X with the Hong Kong and Macau type picked. Today that also goes out unquestioned. With the check, the layout is fine, but the number starts with 110105 and not with 810000 or 820000, so the message says that the number does not fit the chosen type. The same number under the mainland type passes every step, because its check character really is X, and it is then sent exactly as before.

For the birth date I build a GregorianCalendar and compare its year, month and day with what was typed. A lenient calendar rolls impossible dates forward: 11010519491321002X has month 13, which becomes January 1950, and the year no longer matches. That avoids using an exception for an ordinary typing error. I name GregorianCalendar explicitly because the general factory may choose another calendar system for some locales; for the comparison with the current moment the factory is fine, as only the instant counts. I stay with java.util because the newer date classes depend on the platform level the app supports, which would have to be checked first.

The final character deserves care. Many people type a lower-case x, and refusing it would be a new annoyance. Both the layout step and the check-character step therefore accept either case. I do not rewrite the value, though: what is accepted is passed on as typed, so the server receives the same string it would receive today. Digits are compared against the range '0' to '9', because Character.isDigit also accepts digits of other scripts.

The stricter rule does have an effect at the edges. Once a type is picked, a 15-digit number of the old kind, a number with spaces in the middle, or a travel-permit number that starts with a letter is refused as not having 18 valid characters. For the types this screen submits that is the right answer, since the permit values name residence permits and not travel permits.

The three type strings currently sit as literals in onTypeSelected. The comparison needs the same values, and a second copy could drift away from the first without anything failing visibly. I give them names and use those in both places, while the strings themselves stay character for character, because they are what the server is told. The comment on cardType and the description at the top of the class also need a sentence each, or they would no longer tell the whole story.

One existing flow needs to keep working: the wallet test opens this screen, fills in 11010519491231002X and taps authenticate. With no type picked it does not reach the new rules at all, and with the mainland type it would satisfy them. The helpers are private and static, so nothing outside gains a new name to depend on.

Tests should pin one refusal per message and confirm that no request starts in each case. They should also pin the accepting side: 11010519491231002X in both cases of the last letter under the mainland type, and 810000199001010019 under the Hong Kong and Macau type, whose sum of 146 leaves 3 and so calls for a 9. A further case should put a malformed number through with no type picked and expect the request to go out, since that is the promise most easily broken later. A birth date in the future is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Runs personal real-name verification. The user enters a name and certificate number, picks a
- * certificate type and taps authenticate. The entries go to AliyunViewModel to start a face
+ * certificate type and taps authenticate. A number that cannot belong to the picked type is
+ * refused on the spot. Otherwise the entries go to AliyunViewModel to start a face
  * verification. The reply either closes the screen when the person is already authenticated, or
  * yields a certifyId that launches the ZIM face check. When that check returns code 1000, the
  * encrypted name and number, the card type and the certifyId are submitted, and a Success status
@@ -32,6 +33,8 @@
 import com.norvefen.cgm.vm.aliyun.AliyunViewModel;
 import com.norvefen.click.SystemClickAspect;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +48,32 @@
     private static final String TAG = "PersionalAuth";
 
     /**
+     * Card type values as the server expects them in EnumCardType.
+     */
+    private static final String CARD_TYPE_MAINLAND = "ChineseMainlandResidentIDCard";
+    private static final String CARD_TYPE_HK_MO = "ResidencePermitForHongKongandMacauResidents";
+    private static final String CARD_TYPE_TW = "TaiwanResidentResidencePermit";
+
+    /**
+     * Region codes that open the number of a residence permit. Mainland ID cards never use them.
+     */
+    private static final String REGION_HK = "810000";
+    private static final String REGION_MO = "820000";
+    private static final String REGION_TW = "830000";
+
+    /**
+     * All three certificate types share one layout: 6 digits of region, 8 of birth date, 3 of
+     * sequence and a check character.
+     */
+    private static final int CERT_NO_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * check character in CERT_NO_CHECK_CODES.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
+    /**
      * Describes the onClick method-execution join point. The static initializer sets it before any
      * click can build a JoinPoint from it.
      */
@@ -66,7 +95,8 @@
     public String certifyId;
 
     /**
-     * Stays null until a type is picked in CertificateTypeDialog, and is sent as it stands.
+     * Stays null until a type is picked in CertificateTypeDialog, and is sent as it stands. While
+     * it is null the certificate number only has to be present; its content is not checked.
      */
     public String cardType;
 
@@ -192,13 +222,13 @@
         // Positions 0, 1 and 2 map to the mainland ID card, the Hong Kong/Macau permit and the
         // Taiwan permit. Any other value leaves cardType and the label unchanged.
         if (checkedId == 0) {
-            cardType = "ChineseMainlandResidentIDCard";
+            cardType = CARD_TYPE_MAINLAND;
             binding.textviewTypeValue.setText(R.string.resident_id_card);
         } else if (checkedId == 1) {
-            cardType = "ResidencePermitForHongKongandMacauResidents";
+            cardType = CARD_TYPE_HK_MO;
             binding.textviewTypeValue.setText(R.string.hk_mo_resident_id_card);
         } else if (checkedId == 2) {
-            cardType = "TaiwanResidentResidencePermit";
+            cardType = CARD_TYPE_TW;
             binding.textviewTypeValue.setText(R.string.tw_resident_id_card);
         }
 
@@ -216,6 +246,12 @@
         }
         if (TextUtils.isEmpty(certNo)) {
             showMessage("请输入身份证号");
+            return;
+        }
+        // A number that cannot belong to the picked type is refused here, without a request.
+        String certNoError = findCertNoError(cardType, certNo);
+        if (null != certNoError) {
+            showMessage(certNoError);
             return;
         }
         viewModel.financialAuthenticateInitFaceVerify(name, certNo);
@@ -284,6 +320,79 @@
         return false;
     }
 
+    /**
+     * 校验证件号码与所选证件类型是否相符
+     * Returns the message to show, or null when the number may be sent.
+     */
+    private static String findCertNoError(String type, String certNo) {
+        if (null == type) {
+            return null;
+        }
+        // The layout comes first, because the later checks rely on the length and the digits.
+        if (!hasCertNoLayout(certNo)) {
+            return "证件号码应为18位数字，末位可为X，请检查后重新输入";
+        }
+        if (!matchesCardType(type, certNo)) {
+            return "证件号码与所选证件类型不符，请重新选择或输入";
+        }
+        if (!hasPossibleBirthDate(certNo)) {
+            return "证件号码中的出生日期有误，请检查后重新输入";
+        }
+        if (!hasMatchingCheckCode(certNo)) {
+            return "证件号码校验位有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean hasCertNoLayout(String certNo) {
+        if (certNo.length() != CERT_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CERT_NO_LENGTH; i++) {
+            char c = certNo.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // Only the check character may be an X, in either case.
+            boolean checkX = i == CERT_NO_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCardType(String type, String certNo) {
+        boolean hkMo = certNo.startsWith(REGION_HK) || certNo.startsWith(REGION_MO);
+        boolean tw = certNo.startsWith(REGION_TW);
+        if (CARD_TYPE_HK_MO.equals(type)) {
+            return hkMo;
+        }
+        if (CARD_TYPE_TW.equals(type)) {
+            return tw;
+        }
+        return !hkMo && !tw;
+    }
+
+    private static boolean hasPossibleBirthDate(String certNo) {
+        int year = Integer.parseInt(certNo.substring(6, 10));
+        int month = Integer.parseInt(certNo.substring(10, 12));
+        int day = Integer.parseInt(certNo.substring(12, 14));
+        // The calendar rolls an impossible date forward, so its fields then differ from the input.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean hasMatchingCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CODES.charAt(sum % CERT_NO_CHECK_CODES.length());
+        return expected == Character.toUpperCase(certNo.charAt(CERT_NO_LENGTH - 1));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
